On the promotion-added screen, the email, Facebook, Twitter and "others" buttons only send a share record to the server. Nothing is actually shared. The user taps a button, the share is counted, and no mail app or share sheet ever opens. The "not share" button is wired to the listener but does nothing at all.

Each share button should still record the share. It should then hand the promotion title and its preview link to a suitable app, and say so when no app can take it. "Not share" should close the screen. Today the screen reports shares that never happen.

Today the click listener sorts the seven buttons by id. The four share cases, share_way_email, share_way_facebook, share_way_others and share_way_twitter, each call sendShareRecord. They pass the parsed MERBERID, the parsed promotion_id, promotion.title, a channel number from 0 to 3, (byte) 1 and 0L, and then break. No other code runs on those branches. The server hears that the promotion went out by mail or by Facebook, but the user never sees a mail composer or a share sheet. The not_share button is registered in onCreate along with the rest, but it has no case in the switch. It falls into default and does nothing, so a user who wants to skip sharing has nowhere to go from that button.

The link builder already exists twice. share_way_link and shareDiscountBtn each call String.format on Constants_Selretix.productDiscountPreviewUrl with promotion.promotion_id first and String.valueOf(storeId) second. The share buttons need exactly the same URL. Copying that format call into a third and fourth place invites the argument order drifting, and the comment on the link case says that order must match the list screen. So I am pulling it into one private helper, buildPreviewUrl, and the link case, the web view case and the new share code all use it. The comment about placeholder order moves onto that helper, since that is now the only place the order is decided.

For the actual sharing I am staying with plain platform intents. Email gets an ACTION_SENDTO with a mailto: Uri, so only mail apps answer it, and the promotion title goes in EXTRA_SUBJECT. The other three buttons build an ACTION_SEND of type text/plain and wrap it in Intent.createChooser. The file has no Facebook or Twitter SDK, and I will not hard-code third-party package names or web share endpoints. The system chooser lets the user pick whichever of those apps is installed. That keeps the four channel numbers sent to sendShareRecord meaningful as "which button was tapped" without this screen needing to know about each network.

The body text is the title, a newline and the preview URL. If the title is empty, the body is just the URL, so the message never starts with a stray "null" or a blank line. I check this with TextUtils.isEmpty. That assumes promotion.title is a String, which is probably the case given how it is passed along to sendShareRecord, but the model type still has to be checked. Uri and TextUtils become new imports; Intent is already imported.

Launching goes through one small helper, startShareIntent. It asks resolveActivity against the package manager before calling startActivity. On a device with no mail client, the mailto intent resolves to nothing. Without the check, startActivity would throw ActivityNotFoundException and take down the screen. With the check, the user gets a toast in the same Chinese style as the existing clipboard toast, and the share record has already been sent. A chooser intent always resolves to the system chooser itself, so for the three chooser buttons the check mostly passes through, and the chooser shows its own "no apps" message if there are none.

The order inside each case is record first, then share. I keep the existing sendShareRecord calls exactly as they are, with the same arguments and the same channel numbers, because the server side relies on those values. Putting the intent after the record means the record goes out even if the user cancels the chooser. That matches what the button already did before: a tap counts as a share. It also means the existing failure mode is untouched. If MERBERID is empty or promotion_id is not numeric, Long.parseLong or Integer.parseInt still throws before anything is shared, just as it throws today. Changing that is a separate concern from making sharing actually happen.

For not_share, I add a case that calls finish(). This screen is a result page, opened from the choose and edit callbacks after a promotion is saved. Closing it returns the user to whatever launched it, which is the natural meaning of "don't share". I considered starting the promotion list explicitly. But the edit callback already picks PromotionListActivity or this screen depending on context, so forcing a destination here could send the user somewhere the launcher did not intend.

The comments need mending too. The class header says the four share buttons "record a share". It now has to say they also hand the link to another app, and that not_share closes the screen. The header's closing claim that every click needs both the promotion and the store id is no longer true for not_share, so it narrows to the share clicks. The note in onCreate that "every click case dereferences promotion" becomes "every share case" for the same reason. The comment explaining why nothing is dismissed in the link case is still accurate and stays.

Take an example with promotion_id "42" and storeId 7. Today, tapping share_way_others calls sendShareRecord(memberId, 42, title, 2, (byte) 1, 0L) and the screen does not change. With the new code, the same record is sent. Then a chooser titled 分享折扣 opens with EXTRA_TEXT set to the title, a newline, and the result of formatting productDiscountPreviewUrl with "42" and "7". That is character for character the URL that share_way_link copies to the clipboard. If the intent carried no store_id, storeId is 0 and "0" goes into the URL, as the existing comment in onCreate says. The share buttons inherit that behaviour rather than inventing another default.

A second example: tapping share_way_email on a device with no mail app. Today it records channel 0 and nothing else happens. Afterwards it records channel 0, finds that the mailto intent resolves to no activity, and shows the 没有可用于分享的应用 toast instead of crashing. Tapping not_share today does nothing; afterwards the activity finishes.

A test should pin down a few things. First, each share button still calls sendShareRecord with its original channel number. Second, email fires ACTION_SENDTO with a mailto: data Uri, the title as subject and the URL in the text. Third, the other three fire a chooser around ACTION_SEND text/plain with the same text. Fourth, the URL used by share_way_link, shareDiscountBtn and the share text is identical for the same promotion and store. Fifth, not_share finishes the activity. Finally, with no resolving app, no exception escapes and the toast appears.

@@ -1,14 +1,18 @@
 /*
  * Shows the result of adding a promotion and offers ways to share it. Four share buttons record a
- * share, the link button copies the preview URL, and shareDiscountBtn opens that same URL in
- * WebViewActivity. The promotion and store id arrive in the launching intent under model and
- * store_id. Every click goes through one listener that needs both.
+ * share and then hand the title and preview URL to another app (email to a mail app, the other
+ * three to the system share chooser), the link button copies the preview URL, not_share closes
+ * the screen, and shareDiscountBtn opens that same URL in WebViewActivity. The promotion and store
+ * id arrive in the launching intent under model and store_id. Every click goes through one
+ * listener, and every share click needs both.
  */
 package com.selretix.activity.storyservice;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +44,7 @@
         setTitleText("添加私密折扣");
 
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Read once here; every click case dereferences promotion, so the launching intent must
+        // Read once here; every share case dereferences promotion, so the launching intent must
         // carry a model.
         promotion = (PromotionMsModel) getIntent().getSerializableExtra("model");
         // Defaults to 0 when the intent has no store_id, and that 0 then goes into the preview
@@ -67,26 +71,28 @@
                 case R.id.share_way_email:
                     // Same share arguments as the promotion list: email 0, facebook 1, others 2,
                     // twitter 3. A numeric MERBERID and promotion_id are required for parsing.
+                    // The share is recorded first, then the link is handed to another app.
                     sendShareRecord(Long.parseLong(PrefsUtils.getString("MERBERID", "")), Integer.parseInt(promotion.promotion_id),
                             promotion.title, 0, (byte) 1, 0L);
+                    shareByEmail();
                     break;
                 case R.id.share_way_facebook:
                     sendShareRecord(Long.parseLong(PrefsUtils.getString("MERBERID", "")), Integer.parseInt(promotion.promotion_id),
                             promotion.title, 1, (byte) 1, 0L);
+                    shareWithChooser();
                     break;
                 case R.id.share_way_others:
                     sendShareRecord(Long.parseLong(PrefsUtils.getString("MERBERID", "")), Integer.parseInt(promotion.promotion_id),
                             promotion.title, 2, (byte) 1, 0L);
+                    shareWithChooser();
                     break;
                 case R.id.share_way_twitter:
                     sendShareRecord(Long.parseLong(PrefsUtils.getString("MERBERID", "")), Integer.parseInt(promotion.promotion_id),
                             promotion.title, 3, (byte) 1, 0L);
+                    shareWithChooser();
                     break;
                 case R.id.share_way_link:
-                    // The promotion id fills the first placeholder and the store id the second,
-                    // the same order the list screen uses, so both produce the same link.
-                    String shareUrl = String.format(Constants_Selretix.productDiscountPreviewUrl, promotion.promotion_id,
-                            String.valueOf(storeId));
+                    String shareUrl = buildPreviewUrl();
                     // Nothing is dismissed here because these buttons sit in the activity's own
                     // layout, not in a dialog.
                     clipboard.setText(shareUrl);
@@ -94,14 +100,67 @@
                     break;
                 case R.id.shareDiscountBtn:
                     Intent intent = new Intent(PromotionSuccessActivity.this, WebViewActivity.class);
-                    String url = String.format(Constants_Selretix.productDiscountPreviewUrl, promotion.promotion_id,
-                            String.valueOf(storeId));
-                    intent.putExtra("url", url);
+                    intent.putExtra("url", buildPreviewUrl());
                     startActivity(intent);
+                    break;
+                case R.id.not_share:
+                    // Skipping the share simply closes this result screen.
+                    finish();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 折扣预览链接
+     */
+    private String buildPreviewUrl() {
+        // The promotion id fills the first placeholder and the store id the second, the same
+        // order the list screen uses, so both produce the same link.
+        return String.format(Constants_Selretix.productDiscountPreviewUrl, promotion.promotion_id,
+                String.valueOf(storeId));
+    }
+
+    /**
+     * 分享内容：标题加链接
+     */
+    private String buildShareText() {
+        String url = buildPreviewUrl();
+        if (TextUtils.isEmpty(promotion.title)) {
+            return url;
+        }
+        return promotion.title + "\n" + url;
+    }
+
+    /**
+     * 通过邮件分享
+     */
+    private void shareByEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, promotion.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startShareIntent(intent);
+    }
+
+    /**
+     * 通过系统分享面板分享
+     */
+    private void shareWithChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, promotion.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startShareIntent(Intent.createChooser(intent, "分享折扣"));
+    }
+
+    private void startShareIntent(Intent intent) {
+        // Without a matching app startActivity would throw, so tell the user instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show("没有可用于分享的应用");
+            return;
+        }
+        startActivity(intent);
+    }
 }
